An entity home page cannot recover when a request fails. If the first page of content fails, the user sees a brief message over a blank list that cannot be scrolled, so nothing asks again. If the header fails, share and follow stay dead until the page is reopened. A first page shorter than the screen also never leads to the second one.

The default list should show at its end whether content is loading, failed, available or finished, and let the user tap to retry or continue. Share or follow should bring back a missing header. Pages that supply their own list adapter keep their list as it is.

The only thing that asks for another page today is the scroll listener, and its condition is dy > 0 together with the list being unable to scroll further down. That works for a long list whose requests all succeed. It needs a downward movement, though, and a list with nothing in it, or with less than a screenful, never produces one. So the situations where the user most needs another request are the ones where the page cannot make it.

The error path of load clears the loading flag, and its comment says this lets the next scroll or refresh try again. That holds when there are already enough rows to scroll. It does not hold for the first page, which is requested once, at the end of initData. After a failure there the flag is free, a toast appears, and no event on the screen leads back to load.

The header has the same gap in another form. Its request is written inline in initData, and its error callback only shows the message. headerData then stays null, and the comment on that field says share and follow clicks are ignored until the header arrives. After a failure it never does, so those two buttons do nothing for as long as the screen is open.

I want one visible place in the list that tells the user how paging stands and doubles as the control. A line after the last row suits this: it reads as loading while a request runs, as failed with an invitation to tap, as more to load, or as the end. When the list is empty because the server returned an empty first page, the line stays away, because the empty view already explains that case.

The tempting shortcut is to append a special Row to rows. I rule it out because the column pages build their next request from lastRowId, which is meant to be the id of the last piece of content. A fake row would end up as that cursor. Keeping the footer as a separate state that only the adapter's count, view type and binding know about leaves rows purely content.

Another option is to request the next page automatically whenever a page does not fill the screen. That needs a check after layout and can chain several requests without the user doing anything. It also does nothing for failures. A tappable line covers the short page and the failed page with one mechanism, so I prefer it, and scrolling to the end keeps working beside it.

Take a first page that fails. Under the present lines rows is empty, getItemCount returns 0, and after the toast there is nothing to touch. Under the new lines the count is 1, the single line carries the failed state, and a tap calls load(rows.isEmpty()), which is load(true), so the first page is requested again. If the third page fails after 40 rows, the count is 41 and the same tap becomes load(false), which continues from where the list stopped.

Now take a first page of 3 rows on a tall screen. Today the count is 3, noMore is false, and the second page stays out of reach because the list cannot move. With the footer the count is 4 and the last line offers more. Tapping it runs load(false). If that page comes back empty, noMore becomes true while rows still holds 3, so the line turns into the end marker and stops being clickable.

Requests can also finish without a value. Both go through bindToLifecycle, which probably completes them when the screen reaches the matching lifecycle event, and for one started by a click or a scroll that may be as early as a pause. The present callbacks hear nothing in that case, so loading would stay true and a loading line would hang forever. I make an empty completion deliver null through defaultIfEmpty, and both callbacks clear their flag and treat null as no result. A completion callback that checks the flag would be riskier, since it could arrive after a newer request has set the flag again.

The header request needs a home of its own so that it can be repeated. It gets a guard that returns at once when the header is present or already on its way, which makes it safe to call from any click. Share, either follow button and a tap on the footer all go through it. The original tap on share or follow is not replayed once the header arrives: following depends on the state the header shows, and the user has not seen that state yet. They tap once more.

Showing the loading state has one side effect to watch. load now changes the adapter as soon as it starts, and the scroll listener calls it from inside a scroll callback, where RecyclerView warns against adapter changes. I post the call from the listener instead. Several scroll events may post several calls, but the loading check still lets only the first one through.

For notifications, the line is inserted once when it first appears and is afterwards only marked as changed, so the start or failure of a page does not rebind the rows above it. When a page does arrive, the footer value is set just before onRowsLoaded, whose default refreshes the whole list, so the item count and the notification stay in step. The view itself is the platform's simple one-line list item, centred, which avoids a new layout resource.

Subclasses keep compiling and keep their contract, since no protected signature changes. TagHomeActivity supplies its own adapter, so its list gets no footer and its pages behave as they do now; the footer notifications go to an adapter that is attached to nothing. It does call super.onClick, so the share and follow recovery reaches it. I should still check that each loadRows(true) can be called a second time after a failure, which is probably so, because refresh already means the first page.

A test should pin down the sequences rather than the wording. A failed first page followed by a footer tap asks loadRows with true, and a failed later page asks with false. An empty first page shows no footer, and an empty later page shows the end marker and ignores taps. A request that completes without a value leaves the page able to load again. A failed header followed by a follow click calls loadHeader a second time and sends no follow request, while a click during a running header request starts nothing new.

@@ -5,6 +5,11 @@
  * the list is scrolled to its end, and handles clicks for back, share, follow, users and rows. The
  * content count can arrive before or after the header, so it is cached and applied whichever
  * arrives second.
+ *
+ * The default list ends in a footer line that tells whether a page is loading, has failed, can be
+ * asked for or was the last one. Tapping it repeats the failed request or fetches the next page.
+ * A header that failed to load is asked for again by the same tap, or by a click on share or
+ * follow.
  */
 package com.ixratia.app.module.detail.common;
 
@@ -12,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,14 +74,46 @@
     }
 
     /**
+     * The line after the last row of the default list, which tells how paging stands. It is kept
+     * apart from rows, so lastRowId never takes it for content.
+     */
+    private enum Footer {
+        /**
+         * Takes no line: nothing is requested yet, or the empty view already speaks for the list.
+         */
+        HIDDEN("", false),
+        LOADING("正在加载…", false),
+        /**
+         * Can be tapped because a list shorter than the screen never scrolls to its end.
+         */
+        MORE("点击加载更多", true),
+        FAILED("加载失败, 点击重试", true),
+        END("没有更多了", false);
+
+        final String text;
+        final boolean tappable;
+
+        Footer(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Set from the launch intent in initData; subclasses read it in their loaders.
      */
     protected String id;
     private SpecialHeader header;
     /**
-     * Null until the header arrives; share and follow clicks are ignored until then.
+     * Null until the header arrives; until then share and follow clicks only ask for it again, if
+     * no header request is running.
      */
     private HeaderData headerData;
+    private boolean headerLoading;
+    /**
+     * Changes together with a notification to the adapter, since it decides the item count.
+     */
+    private Footer footer = Footer.HIDDEN;
     private final List<Row> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     /**
@@ -117,32 +155,73 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loads the next page only when scrolling down and the list cannot scroll any
-                // further down.
-                if (dy > 0 && !view.canScrollVertically(1)) load(false);
+                // further down. Posted because load changes the footer, and the adapter should not
+                // change inside a scroll callback.
+                if (dy > 0 && !view.canScrollVertically(1)) view.post(() -> load(false));
             }
         });
+        requestHeader();
+        // The header request and the first page request run independently, so either can finish
+        // first.
+        load(true);
+    }
+
+    /**
+     * Asks for the header unless it is already here or on its way, so any click that may find the
+     * header missing can call this.
+     */
+    private void requestHeader() {
+        if (headerLoading || headerData != null) return;
+        headerLoading = true;
         loadHeader().compose(RxSchedulers.<HeaderData>switchSchedulers())
                 .compose(this.<HeaderData>bindToLifecycle())
+                // Gives null when the request ends without a header, so the flag is always cleared.
+                .defaultIfEmpty(null)
                 .subscribe(data -> {
+                    headerLoading = false;
+                    if (data == null) return;
                     headerData = data;
                     // Writes the cached count into the header data before it is shown, for when
                     // rows finished first.
                     if (contentCount != null) data.contentCount = contentCount;
                     header.setHeaderData(data);
-                }, e -> ToastUtils.showMessage(e.getMessage()));
-        // The header request and the first page request run independently, so either can finish
-        // first.
-        load(true);
+                }, e -> {
+                    // Clearing the flag on error lets the next click try again.
+                    headerLoading = false;
+                    ToastUtils.showMessage(e.getMessage());
+                });
+    }
+
+    /**
+     * Shows that a page request started or failed. A page that arrives sets the footer itself,
+     * since onRowsLoaded refreshes the whole list anyway. Only the default adapter has a footer;
+     * with an adapter from a subclass this reaches no view.
+     */
+    private void showFooter(Footer state) {
+        boolean added = footer == Footer.HIDDEN;
+        footer = state;
+        if (added) {
+            adapter.notifyItemInserted(rows.size());
+        } else {
+            adapter.notifyItemChanged(rows.size());
+        }
     }
 
     private void load(boolean refresh) {
         // A refresh ignores noMore but still waits out a running request.
         if (loading || !refresh && noMore) return;
         loading = true;
+        showFooter(Footer.LOADING);
         loadRows(refresh).compose(RxSchedulers.<List<Row>>switchSchedulers())
                 .compose(this.<List<Row>>bindToLifecycle())
+                // Gives null when the request ends without a page, so loading never stays set.
+                .defaultIfEmpty(null)
                 .subscribe(list -> {
                     loading = false;
+                    if (list == null) {
+                        showFooter(Footer.FAILED);
+                        return;
+                    }
                     // Rows are cleared only when the refreshed page arrives, so the old list stays
                     // visible until then.
                     if (refresh) rows.clear();
@@ -150,13 +229,17 @@
                     // noMore.
                     noMore = list.isEmpty();
                     rows.addAll(list);
+                    // Without any row the empty view is shown instead of an end marker.
+                    footer = !noMore ? Footer.MORE : rows.isEmpty() ? Footer.HIDDEN : Footer.END;
                     onRowsLoaded(refresh);
                     // The empty view reflects the whole list, so an empty later page does not show
                     // it.
                     findViewById(R.id.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    // Clearing the flag on error lets the next scroll or refresh try again.
+                    // Clearing the flag on error lets the next scroll, refresh or tap on the footer
+                    // try again.
                     loading = false;
+                    showFooter(Footer.FAILED);
                     ToastUtils.showMessage(e.getMessage());
                 });
     }
@@ -209,6 +292,14 @@
         } else if ((viewId == R.id.action || viewId == R.id.toolbar_action) && headerData != null) {
             // Requests the opposite of the state the header shows.
             follow(!header.isFollow());
+        } else if (viewId == R.id.share || viewId == R.id.action || viewId == R.id.toolbar_action) {
+            // Only reached without header data. The click is not replayed once the header arrives,
+            // because the user has not seen the follow state yet.
+            requestHeader();
+        } else if (tag instanceof Footer) {
+            requestHeader();
+            // Without rows it was the first page that failed, so that one is asked for again.
+            load(rows.isEmpty());
         } else if (viewId == R.id.container_user && tag instanceof String) {
             CommonActions.startEntityDetail(this, "user", (String) tag, new ForSensor());
         } else if (tag instanceof Row) {
@@ -238,22 +329,42 @@
                 }, e -> ToastUtils.showMessage(e.getMessage()));
     }
 
+    /** Shows rows, then the footer as one more item unless it is hidden. */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = ResourceUtils.inflate(SpecialHomeActivity.this, R.layout.holder_home_row, parent, false);
-            // Every row shares the activity as its click listener; onClick tells rows apart by
-            // their tag.
+            boolean isFooter = viewType == TYPE_FOOTER;
+            // The platform's one-line item is a plain TextView, which is all the footer needs.
+            int layoutId = isFooter ? android.R.layout.simple_list_item_1 : R.layout.holder_home_row;
+            View view = ResourceUtils.inflate(SpecialHomeActivity.this, layoutId, parent, false);
+            if (isFooter) ((TextView) view).setGravity(Gravity.CENTER);
+            // Every row and the footer share the activity as their click listener; onClick tells
+            // them apart by their tag.
             view.setOnClickListener(SpecialHomeActivity.this);
-            // Anonymous subclass because RecyclerView.ViewHolder is abstract; all per-row state
-            // lives in the Row tag.
+            // Anonymous subclass because RecyclerView.ViewHolder is abstract; all per-item state
+            // lives in the Row or Footer tag.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footerView = (TextView) holder.itemView;
+                footerView.setTag(footer);
+                footerView.setText(footer.text);
+                footerView.setClickable(footer.tappable);
+                return;
+            }
             Row row = rows.get(position);
             holder.itemView.setTag(row);
             ((TextView) holder.itemView.findViewById(R.id.home_row_title)).setText(row.title);
@@ -263,7 +374,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return footer == Footer.HIDDEN ? rows.size() : rows.size() + 1;
         }
     }
 }
